The skip control on the ad overlay is built, styled and positioned, but it is hidden when the overlay is created and nothing ever shows it or reacts to a tap. The only way the overlay goes away is the fixed timeout. That timeout is also never cancelled, so it can still fire after the overlay has left the screen. The overlay needs a working skip flow. The host should be able to reveal the control with a short countdown. Once the countdown ends, the label should come back and a tap should close the overlay. Pending timers should stop when the overlay is detached.

Today the constructor builds `skipContainer` and gives it a grey background, padding and a top-right position with a 50dp top margin. It puts `skipText` inside it and then sets the container to `GONE`. Nothing else in the class touches its visibility or attaches a click listener, so the control exists but can never be seen or used. The only exit is the runnable posted on `mainHandler` with a 15000L delay, which calls `AdManager2.getInstance().removeFromParent(SkipOverlayView.this)`. That runnable is held by the handler until it fires. If the overlay is taken off screen earlier, the callback still runs 15 seconds after construction and still holds the view.

I want a public entry point, `startSkipCountdown(int seconds)`, that makes the container visible and shows the remaining seconds in `skipText`. It should tick once per second on the existing `mainHandler`. At zero it should put the original label back and make the container clickable, and a click should remove the overlay the same way the timeout does. I keep the existing 15 second auto-removal as an upper bound, because callers probably rely on the overlay disappearing on its own.

For state I add `remainingSeconds`, a `skipLabel` field that remembers what the text should read once the countdown ends, and a reusable `countdownTick` runnable. The tick decrements and re-evaluates. I use one runnable field rather than a new anonymous one per second, so that `removeCallbacks(countdownTick)` can cancel a running countdown when it is restarted. Otherwise two chains would tick in parallel and the number would drop twice per second. The label is captured from `skipText.getText()` only when no countdown is already running. If it were captured during a countdown, the restart would store a number as the label.

`setSkipText` has to cooperate. Its current behaviour stays as it is when no countdown is running: non-empty text is written straight to `skipText`. During a countdown, writing it directly would be overwritten on the next tick, and the custom label would be lost when the countdown ends. So in that case I store the text in `skipLabel` instead, and it appears when the count reaches zero. Empty text is still ignored in both cases.

Clickability needs care. `setOnClickListener` also marks the view clickable, so while counting I call `setClickable(false)` explicitly. The listener is attached only at zero. If the countdown is restarted after it has finished, the old listener is still there, but the explicit `setClickable(false)` blocks taps until the new count ends. At that point `setOnClickListener` makes the view clickable again. A negative argument is clamped to 0 with `Math.max`. A call with 0 therefore reveals the label and enables the tap at once.

For cleanup I override `onDetachedFromWindow` and call `mainHandler.removeCallbacksAndMessages(null)`. The handler instance belongs to this view, so this only clears the view's own timeout and ticks. The click handler does the same before removing the overlay, so a timeout that is still pending cannot call `removeFromParent` on a view that is already gone. One trade-off remains. If a host detaches the overlay and attaches it again, the 15 second timeout does not come back. I accept that for an overlay that is meant to be shown once. The new click listener needs `android.view.View` for the `onClick` parameter, so I add that import.

Take `startSkipCountdown(5)` as an example. Today nothing equivalent exists: the control stays hidden, and the overlay disappears only at 15 seconds. With the change, the container appears reading "5", then "4", "3", "2", "1" at one second intervals. After five seconds the original label returns and a tap closes the overlay. With `startSkipCountdown(0)`, the label shows and the control is tappable immediately. Tests should pin down the tick sequence, the label restore at zero (including a `setSkipText` call made mid-countdown), that the control is not clickable before zero, and that no callbacks remain after detach.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,15 @@
    public FrameLayout skipContainer;
    public TextView skipText;
    public Handler mainHandler = new Handler(Looper.getMainLooper());
+   public CharSequence skipLabel;
+   public int remainingSeconds;
+   public Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         SkipOverlayView.this.remainingSeconds--;
+         SkipOverlayView.this.updateSkipState();
+      }
+   };
 
    public FrameLayout getAdContainer() {
       return this.adContainer;
@@ -29,7 +39,11 @@
 
    public void setSkipText(String text) {
       if (!TextUtils.isEmpty(text)) {
-         this.skipText.setText(text);
+         if (this.remainingSeconds > 0) {
+            this.skipLabel = text;
+         } else {
+            this.skipText.setText(text);
+         }
       }
    }
 
@@ -63,4 +77,37 @@
          }
       }, 15000L);
    }
+
+   public void startSkipCountdown(int seconds) {
+      this.mainHandler.removeCallbacks(this.countdownTick);
+      if (this.remainingSeconds <= 0) {
+         this.skipLabel = this.skipText.getText();
+      }
+      this.remainingSeconds = Math.max(seconds, 0);
+      this.skipContainer.setVisibility(VISIBLE);
+      this.updateSkipState();
+   }
+
+   public void updateSkipState() {
+      if (this.remainingSeconds > 0) {
+         this.skipText.setText(String.valueOf(this.remainingSeconds));
+         this.skipContainer.setClickable(false);
+         this.mainHandler.postDelayed(this.countdownTick, 1000L);
+      } else {
+         this.skipText.setText(this.skipLabel);
+         this.skipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               SkipOverlayView.this.mainHandler.removeCallbacksAndMessages(null);
+               AdManager2.getInstance().removeFromParent(SkipOverlayView.this);
+            }
+         });
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.mainHandler.removeCallbacksAndMessages(null);
+   }
 }
